Two RedTaskRecordCO records for the same day and with the same daily list count as different when the day is written differently, for example 2024-05-01 in one and 2024/05/01 in the other. Comparing records, or keeping them in a set, then treats one day as two. Equality and hash code should go by the day itself when the date is year, month, day with dashes or slashes (leading zeros optional), or eight digits run together. Any other text should still compare exactly as written. The getter, toString and the serialized form must keep the text that was set.

The class carries carrotRecordDate as a String, and equals takes that String straight from the getter on both sides and calls equals on it. The comment on the field says as much: characters are compared, so one day in two formats counts as two days. For a record whose job is to say what was done on a given date, that is the wrong notion of sameness. The hash is built from the same raw text, so it has the same flaw.

Take two records that both have a null dailyList, one dated "2024-05-01" and the other "2024/05/01". Under the present lines the two strings differ at the fifth character, equals returns false at the date check, and a HashSet keeps both. Once the comparison goes by day, both dates give the key "2024-05-01", the date check passes, and the two records are equal with the same hash. "20240501" and "2024-5-1" give that key as well.

The most obvious alternative is to normalise in the setter, so that the stored text is already uniform. I reject it because it changes what the getter returns and what goes over the wire. MarketActivityDubbo returns these objects from getRedTaskCarrot in a MultiResponse, so remote consumers probably display or parse the text as it arrives. Changing the field's type to a date has the same problem and breaks the accessors too. The text therefore stays as it was given, and only the comparison looks through it to the day.

I want one function that turns a date text into a comparison key, used by both equals and hashCode. If each side of the comparison is mapped independently to a key and the keys are compared as strings, equality stays symmetric and transitive without further thought, and equal records necessarily feed the same value into the hash. A pairwise check such as "equal text, or both parse to the same day" would work for equals but would leave hashCode to be kept in step by hand.

The key for a recognised date is LocalDate's own text, which for an ordinary four-digit year is the dashed form with leading zeros. That has a pleasant side effect: a record already dated "2024-05-01" gets a key identical to its text, so its hash is what it is today. Records written with slashes, as eight digits or without leading zeros do get a different hash from before, which is unavoidable if they are to match the dashed form. Null maps to null, so the 43 for a missing date still applies and the 6061 mentioned in the hashCode comment remains right.

Text that fits none of the three formats must not cause an exception, because equals and hashCode accept any string today. It falls back to itself as the key, so "2024-05-01 10:00:00" or a free label still equals only the very same characters. I leave date-times alone on purpose: dropping the time would merge values that may be meant to differ. A fallback key can never collide with a day's key by accident, since any text that looks like such a key is itself parsed as a date.

Parsing has to be strict. The default resolver style quietly pulls "2024-02-30" back to the 29th, which would make an impossible date equal to a real one. With ResolverStyle.STRICT it is rejected by every format and compared as plain text. Strict resolution is also why the patterns use uuuu for the year, as yyyy would then demand an era. The cost is a parse attempt or a few per comparison, which I accept for small records like these.

One trap is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from its shape, and a static initializer is part of that shape. Putting the formatters in static fields of RedTaskRecordCO would change that id and could make native Java serialization fail between an old and a new build. I put the formats and the key function in a private nested class instead. The outer class gains no field, method or initializer of its own, so its default id stays put.

The field comment has to change, because its statement about characters becomes false. A test should pin down that the dashed, slashed, eight-digit and unpadded forms of one day are equal and share a hash, that neighbouring days differ, and that "2024-02-30" differs from "2024-02-29". It should also check that unrecognised text equals only itself, that null dates still work, and that the getter and toString return the text exactly as set.

@@ -5,12 +5,17 @@
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class RedTaskRecordCO implements Serializable {
     /**
-     * The date is kept as plain text, so equals compares characters: the same day written in two
-     * formats counts as different.
+     * The date is kept as the plain text it was given, but equals and hashCode go by the day it
+     * names: 2024-05-01, 2024/05/01, 2024-5-1 and 20240501 count as the same. Text in any other
+     * form is compared character by character.
      */
     private String carrotRecordDate;
     //日常
@@ -39,8 +44,9 @@
         // Lets a subclass that overrides canEqual decline equality with this class, which keeps
         // equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$carrotRecordDate = this.getCarrotRecordDate();
-        final Object other$carrotRecordDate = other.getCarrotRecordDate();
+        // Compares the days, not the way they are written.
+        final Object this$carrotRecordDate = RecordDay.keyOf(this.getCarrotRecordDate());
+        final Object other$carrotRecordDate = RecordDay.keyOf(other.getCarrotRecordDate());
         if (this$carrotRecordDate == null ? other$carrotRecordDate != null : !this$carrotRecordDate.equals(other$carrotRecordDate))
             return false;
         final Object this$dailyList = this.getDailyList();
@@ -62,7 +68,7 @@
         // that gives (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $carrotRecordDate = this.getCarrotRecordDate();
+        final Object $carrotRecordDate = RecordDay.keyOf(this.getCarrotRecordDate());
         result = result * PRIME + ($carrotRecordDate == null ? 43 : $carrotRecordDate.hashCode());
         final Object $dailyList = this.getDailyList();
         result = result * PRIME + ($dailyList == null ? 43 : $dailyList.hashCode());
@@ -73,4 +79,37 @@
     public String toString() {
         return "RedTaskRecordCO(carrotRecordDate=" + this.getCarrotRecordDate() + ", dailyList=" + this.getDailyList() + ")";
     }
+
+    /**
+     * Works out which day a record date names. Kept out of the outer class, which declares no
+     * serialVersionUID: a static initializer there would change the default one.
+     */
+    private static final class RecordDay {
+        // Strict, so that an impossible day such as 2024-02-30 is not moved to a real one.
+        private static final DateTimeFormatter[] FORMATS = {
+            strict("uuuu-M-d"),
+            strict("uuuu/M/d"),
+            strict("uuuuMMdd")
+        };
+
+        private static DateTimeFormatter strict(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        /**
+         * Gives the same text for every way of writing one day, or the date text itself when it
+         * is in none of the known formats.
+         */
+        static String keyOf(String recordDate) {
+            if (recordDate == null) return null;
+            for (DateTimeFormatter format : FORMATS) {
+                try {
+                    return LocalDate.parse(recordDate, format).toString();
+                } catch (DateTimeParseException e) {
+                    // Not in this format, so try the next one.
+                }
+            }
+            return recordDate;
+        }
+    }
 }
